The custom pull-to-refresh header gives almost no feedback over the gesture. The Lottie animation sits on its first frame while the user drags, because every drag and release callback is empty. When a refresh ends, onFinish returns 0, so the header snaps shut at once and the user never learns whether the refresh worked.

The header should follow the whole gesture. The animation should track the pull distance until the refresh starts. After the refresh it should show "刷新完成" or "刷新失败" for a short, adjustable moment before retracting. This should work on every screen that uses it, with no change to those screens.

Today the header reacts only to state changes. onStateChanged sets one of three prompts, "下拉刷新", "松开刷新" or "正在刷新". For None, PullDownToRefresh and ReleaseToRefresh it resets the Lottie progress to 0 and cancels the animation. For Refreshing it plays the animation at speed 1.3. onPulling, onReleasing and the other drag callbacks have empty bodies. onFinish returns 0, and its own comment says this retracts the header "at once without showing a result". So during a pull the user sees a static first frame and a text that flips once at the threshold. At the end the header disappears with no word on success or failure.

The cause is that the callbacks that carry continuous information are ignored. onPulling and onReleasing receive percent, the pull offset over the header height. onFinish receives success. Neither value reaches the view. The fix belongs entirely in this class. The screens that use the header only construct it with an activity and pass it to setRefreshHeader, so they should get the new behaviour without touching their own code.

For the drag, I route both onPulling and onReleasing through one small private helper that sets the Lottie progress from percent. percent can exceed 1 when the user drags past the header height. It can also fall to 0 while the header springs back, so I clamp it to 0..1 before calling setProgress, which is already used on lottieView. Take a pull to 0.4 of the header height. Today the progress stays at the 0 set by PullDownToRefresh. With the change it is 0.4. At 1.6 the progress is held at 1.0 rather than running past the end of the animation.

The helper must not fight the real refresh animation. Once the Refreshing state starts playAnimation, any drag the user makes, and the retract after the refresh, would otherwise overwrite the playing frame. I add a boolean, playing. It becomes true when the state switches to Refreshing and false again in the None and PullDownToRefresh branch. While it is true the helper returns without touching lottieView. I considered checking lottieView's own animating state instead. A flag driven by the same state switch keeps the decision in one place, and it also covers the retract after onFinish, when the animation has been cancelled but scrubbing still has to stay off.

Scrubbing also changes one existing branch. ReleaseToRefresh currently calls setProgress(0) and then cancelAnimation. That made sense when nothing else moved the progress. Now it would make the frame jump back to the start the moment the user crosses the release threshold, while the next onPulling would jump it forward again. So ReleaseToRefresh keeps only the text change and cancelAnimation, and the frame stays where the drag has put it. None and PullDownToRefresh still reset to 0, which is the clean start for the next gesture. I rewrite the comment above the switch to say this. The old comment claimed both pulling states reset the progress.

For the result, onFinish cancels the animation so it stops on its current frame. It sets the prompt to "刷新完成" when success is true and "刷新失败" otherwise, and it returns a delay instead of 0. The refresh layout waits that many milliseconds before retracting. The layout probably moves to its finish state right after calling onFinish. That state is not one of the named cases in the switch, so it falls to the default branch, which leaves the text and animation alone. The result text therefore survives until the header is back in None, where the normal prompt and progress are restored for the next pull.

The delay defaults to 500 milliseconds and is held in a field. That is long enough to read two characters of status and short enough not to get in the way of the list. I expose a public static constant for the default and a setter, setFinishDelay, that returns the header so a screen can chain it after construction. Negative values are clamped to 0, which reproduces the old retract-at-once behaviour for any screen that wants it. I keep the prompt strings as private constants, because the switch and onFinish now share the set and the literals would otherwise be scattered.

I rejected two alternatives. The first is showing the result inside onStateChanged when the finish state arrives. That callback does not carry the success flag, so it would need yet another field bridging onFinish and the switch. The second is keeping the delay hard-coded in onFinish. The header is shared by several list and course screens, and at least one of them keeps a reference to the header in a local variable. A setter is the smallest way to let one screen tune the pause without forking the class.

Take a pull that stops short of the threshold. The user drags to 0.7 and lets go. Today the frame stays at 0 throughout. With the change it rises to 0.7. onReleasing then walks it back down as the header retracts, and the None state resets it to 0. Because playing is false throughout, nothing blocks the scrubbing.

A full refresh runs as follows. The drag scrubs up to 1.0 and crosses into ReleaseToRefresh, which keeps that frame. Refreshing sets playing to true and plays the animation from its start at speed 1.3. When the caller finishes with success true, the prompt changes from "正在刷新" to "刷新完成", the animation freezes, and the header stays 500 milliseconds before retracting. Today the same sequence shows the first frame during the drag, then jumps straight to a closed header.

Callers notice one change. After finishRefresh the header now lingers for the delay instead of closing immediately. The task asks for exactly that, and setFinishDelay(0) restores the old timing. Construction and setRefreshHeader calls compile and behave as before otherwise. The refreshLayout kernel field, getView, getSpinnerStyle and isSupportHorizontalDrag are untouched. I also rewrite the file's opening comment, which currently says only onStateChanged updates the view and that the drag and release callbacks are empty. I mend the onFinish comment in the same way.

A test should pin down a few things. Calling onPulling with 0.4 and then 1.6 before any refresh should set progress to 0.4 and then 1.0. Calling onPulling after the Refreshing state should leave progress alone. ReleaseToRefresh should no longer zero the progress. onFinish should return 500 by default, 0 after setFinishDelay(-5), and the configured value otherwise. It should leave "刷新完成" or "刷新失败" in messageText according to success. A following change to None should bring back "下拉刷新" and progress 0.

@@ -1,9 +1,11 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a text prompt and a Lottie
  * animation. The refresh layout hands the header a kernel in onInitialized and reports each state
- * change to onStateChanged. Only onStateChanged updates the view, switching the prompt text and
- * starting or resetting the animation. The drag and release callbacks are left empty, and getView
- * hands back the header itself for the layout to place.
+ * change to onStateChanged, which switches the prompt text and starts or resets the animation.
+ * While the user drags, or the header springs back without refreshing, onPulling and onReleasing
+ * scrub the animation so it follows the pull distance. When the refresh ends, onFinish shows
+ * whether it succeeded and keeps the header open for a short delay so the result can be read.
+ * getView hands back the header itself for the layout to place.
  */
 package com.lornevel.student.module.main.widgets;
 
@@ -41,6 +43,26 @@
     RefreshKernel refreshLayout;
     private LinearLayout contentLayout;
 
+    /**
+     * Default time in milliseconds the header stays open after a refresh ends, so the result
+     * text can be read before it retracts.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 500;
+
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_FINISH_SUCCESS = "刷新完成";
+    private static final String TEXT_FINISH_FAILED = "刷新失败";
+
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * True from the moment the refresh starts playing the animation until the header is back in
+     * the None or PullDownToRefresh state; while set, the drag callbacks leave the animation alone.
+     */
+    private boolean playing;
+
 
     public ClassicsRefreshHeader(Context context) {
         super(context);
@@ -69,6 +91,15 @@
         lottieView = (LottieAnimationView) view.findViewById(R.id.lottie_refresh);
 
         addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how long in milliseconds the header keeps showing the result after a refresh ends.
+     * Negative values are treated as 0, which retracts the header at once.
+     */
+    public ClassicsRefreshHeader setFinishDelay(int delay) {
+        finishDelay = Math.max(0, delay);
+        return this;
     }
 
 
@@ -98,25 +129,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-            // Both pulling states reset the progress to 0 before calling cancelAnimation. Refreshing sets
-            // speed 1.3 before calling playAnimation. Any other state leaves the text and the animation as they
-            // were.
+            // Both pulling states cancel the animation; None and PullDownToRefresh also reset the
+            // progress to 0, while ReleaseToRefresh keeps the frame the drag has scrubbed to.
+            // Refreshing sets speed 1.3 before calling playAnimation. Any other state, such as the
+            // finish state, leaves the text and the animation as they were.
             switch (newState){
                 case None:
                 case PullDownToRefresh:
-                    messageText.setText("下拉刷新");
+                    playing = false;
+                    messageText.setText(TEXT_PULL_DOWN);
                     lottieView.setProgress(0);
                     lottieView.cancelAnimation();
                     break;
                 case ReleaseToRefresh:
-                    messageText.setText("松开刷新");
-                    lottieView.setProgress(0);
+                    messageText.setText(TEXT_RELEASE);
                     lottieView.cancelAnimation();
                     break;
                 case Refreshing:
+                    playing = true;
                     lottieView.setSpeed(1.3f);
                     lottieView.playAnimation();
-                    messageText.setText("正在刷新");
+                    messageText.setText(TEXT_REFRESHING);
                     break;
                 default:
                     break;
@@ -133,14 +166,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The returned value is the delay the layout waits before retracting the header, so 0
-        // retracts it at once without showing a result.
-        return 0;
+        // The returned value is the delay the layout waits before retracting the header. The
+        // animation stops on its current frame and the prompt shows the result for finishDelay
+        // milliseconds; the finish state that follows leaves this text in place.
+        lottieView.cancelAnimation();
+        messageText.setText(success ? TEXT_FINISH_SUCCESS : TEXT_FINISH_FAILED);
+        return finishDelay;
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        followDrag(percent);
     }
 
     @Override
@@ -150,7 +186,19 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        followDrag(percent);
+    }
+
+    /**
+     * Scrubs the animation to match how far the header is pulled, as long as the refresh
+     * animation is not playing. percent is the pull distance over the header height and can
+     * exceed 1 when dragged past it, so it is clamped to the 0..1 progress range.
+     */
+    private void followDrag(float percent) {
+        if (playing) {
+            return;
+        }
+        lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
